The reply line in the review list is built by pasting the reply title and the reply content into an HTML string and parsing it. The stored text is therefore read as markup, not shown as written. Line breaks in a reply collapse into spaces. Anything that looks like a tag, such as "<b>", disappears and restyles the text that follows. A missing title shows up as the word "null". Replies should appear exactly as written, with the title and its full-width colon in the same 0099cc colour as now. When there is no title, only the content should appear, without a stray colon.

Today the adapter shows a replied review's reply by concatenating "<html><font color=0x0099cc>", replyTitle, the full-width colon, "</font>", replyContent and "</html>". It passes that string to Html.fromHtml and puts the result into replyTextView. The markup is only a vehicle for colouring the title and colon. The cost is that the reply's own text goes through the HTML parser too. Nothing is escaped, so whatever the store owner typed is treated as markup.

Several concrete effects follow from these lines. HTML collapses whitespace, so a replyContent of "Thanks!\nSee you soon" is shown as "Thanks! See you soon" on a single line. Repeated spaces also shrink to one. A reply that contains something tag-like, for example "<b>", loses those characters and turns the following text bold. Because the parts are joined with plain string concatenation, a null replyTitle becomes the literal text "null：" in colour. An empty title still leaves a lone coloured "：" in front of the content. The review body, by contrast, is set with a plain setText on contentTextView, so reviews and replies are handled inconsistently.

The fix is to stop going through HTML at all. I build the reply line directly as a SpannableStringBuilder. I append the title, append the full-width colon, and put a ForegroundColorSpan over exactly that range. Then I append the content as ordinary text. TextView renders a Spanned as is, so newlines, angle brackets, ampersands and runs of spaces survive unchanged. This keeps the one piece of styling the markup was there for and drops everything else the parser did.

I also considered escaping the two fields before feeding them to Html.fromHtml. That would fix the tag problem, but whitespace would still collapse unless I also translated newlines into line-break tags. Each special case would need its own treatment, and I would still depend on the single-argument fromHtml, which newer platform levels deprecate. Spans state the intent directly and leave no parsing step to get wrong.

The colour has to stay the same. The font tag's value "0x0099cc" goes through the platform's HTML colour parsing, which accepts the 0x hex form, and the span it creates is forced to full opacity. The visible colour is therefore an opaque 0099cc. I keep that as a named constant, REPLY_TITLE_COLOR, set to 0xFF0099CC, so the span produces the same blue without relying on string parsing.

For a missing or empty title I leave out both the title and the colon. A colon with nothing before it carries no meaning, and "null" is never meant to be shown. A null content is treated as empty, so the line may end right after the colon. When both parts are missing the builder is empty and the reply area shows no text. I keep the decision to show or hide replyPart exactly where it is: driven only by the replied flag. Changing when the reply section appears is not part of this task.

The surrounding behaviour in getView stays as it is. The maxLines handling for showSimple still runs before the text is set. The replyPart visibility is still set on both branches, so recycled rows are still reset correctly. setText replaces any spans a recycled view carried from a previous item, so no colour leaks between rows. Setting a span-built CharSequence is also no more expensive than parsing HTML on every bind. It is probably cheaper, since no tokenizer runs.

The work lands in a few places. The android.text.Html import gives way to SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. The constant sits beside the other fields. The inline HTML expression in getView and the comment explaining the font tag are replaced by a call to a private static helper, buildReplyText, along with a comment that matches it. The class header comment gains two sentences saying replies are shown as plain text with only the title coloured. Callers construct the adapter the same way and are untouched.

Two examples show the difference. For replyTitle "Store reply" and replyContent "Thanks!\nSee you soon", the present code shows "Store reply：Thanks! See you soon" on one line. The new code shows "Store reply：Thanks!" and "See you soon" on separate lines, with "Store reply：" coloured in both cases. For replyTitle null and replyContent "Use <b> for bold", the present code shows a coloured "null：" followed by "Use " and a bold " for bold". The new code shows just "Use <b> for bold" in the default colour and weight.

A test should pin down the output of the helper. For a normal title and content, the text is title, full-width colon, then content, with exactly one ForegroundColorSpan of 0xFF0099CC covering the title and colon. Newlines and angle brackets in the content must survive character for character. A null or empty title must produce only the content with no span. A null content must not produce the text "null".

@@ -3,11 +3,16 @@
  * shows the reviewer's avatar, name, time, text and star mark, plus a reply section that appears
  * only when the review has a reply. The showSimple flag, fixed at construction, limits both the
  * review text and the reply text to two lines; otherwise both are effectively unlimited.
+ * Replies are shown as plain text exactly as written, including line breaks and characters such as
+ * '<' and '&'. Only the reply title and the full-width colon after it are coloured.
  */
 package com.elrelio.chaokuai.chaokuai.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Fixed for the adapter's lifetime, and applied to both the content text and the reply text.
      */
     private final boolean showSimple;
+    /**
+     * Fully opaque 0099cc, used for the reply title and the full-width colon that follows it.
+     */
+    private static final int REPLY_TITLE_COLOR = 0xFF0099CC;
 
     public MarketReviewListArrayAdapter(Context context, List<SuperMarketReviewItemResult> values, boolean showSimple) {
         super(context, R.layout.market_detail_review_list_item, values);
@@ -79,10 +88,10 @@
                 replyTextView.setMaxLines(10000);
             }
             replyPart.setVisibility(View.VISIBLE);
-            // The reply title, a full-width colon and the reply content are joined into one HTML
-            // string and parsed with Html.fromHtml. The font tag wraps only the title and the
-            // colon, so only they get the colour.
-            replyTextView.setText(Html.fromHtml("<html><font color=0x0099cc>" + superMarketReviewItemResult.replyTitle + "：</font>" + superMarketReviewItemResult.replyContent + "</html>"));
+            // The reply title and a full-width colon are coloured, and the reply content follows in
+            // the default text colour. Both are inserted as plain text, never parsed as markup.
+            replyTextView.setText(buildReplyText(superMarketReviewItemResult.replyTitle,
+                    superMarketReviewItemResult.replyContent));
         } else {
             // The reply part must be hidden here because a recycled view may still show the reply
             // of a previously bound review.
@@ -90,4 +99,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the reply line as the title, a full-width colon and the content. Only the title and
+     * the colon carry REPLY_TITLE_COLOR. Both parts are appended as plain text, so line breaks,
+     * repeated spaces and characters such as '<' and '&' appear exactly as they were written.
+     * A null or empty title leaves out the title and the colon, so the line holds only the
+     * content. A null content is treated as empty, so "null" is never shown.
+     */
+    private static CharSequence buildReplyText(String title, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.append('：');
+            builder.setSpan(new ForegroundColorSpan(REPLY_TITLE_COLOR), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
+    }
 }
